When someone picks more images than the limit, the picker throws the whole selection away, shows the "max" toast and opens the system picker again. For screens such as the upload grid, where only a few slots remain, making the user redo the whole selection is annoying. The calling screen should be able to ask for a gentler behaviour: keep the first images up to the limit, deliver them as usual and still tell the user what the limit was. Existing callers must keep today's reject-and-repick behaviour unless they opt in.

Right now `onActivityResult` gathers the chosen URIs, from `ClipData` when several come back or from `getData` for a single one. It then compares `uris.size()` with `max`. When there are more URIs than `max`, it shows the `photos_pick_max` toast, calls `pick()` again and returns. Nothing is posted and the activity stays open. The comment above that block gives the concrete case: with max 3 and 5 images chosen, the toast shows and the picker reopens. The whole selection is lost, even though the first three images would have been perfectly usable.

The strictness makes sense as a default. The system picker cannot enforce a count, and `EXTRA_ALLOW_MULTIPLE` is only a yes/no hint. Still, a calling screen often does not care which extra images get dropped. The upload grid adapter opens the picker with `3 - images.size()` as the limit, so the limit can easily be 1 or 2 while the user ticks several images. Sending them back to redo the whole pick is friction that caller could choose to avoid. So what I want is an opt-in, not a new default.

I keep the option with the other launch options in the intent extras: a new boolean extra next to `EXTRA_MULTIPLE`, `EXTRA_FLAG` and `EXTRA_MAX`, and a field next to `flag` and `max` that `onCreate` fills from the intent. Reading it from the intent, not from `savedInstanceState`, matches how `flag` and `max` already work. After a recreation the intent is still there, so the choice survives the same way the limit does when the pending result lands in `onActivityResult`.

For callers, the existing four-argument `start` must compile and behave exactly as before. The adapter and the test helper both call it that way. I turn it into a thin delegate that passes `false` for the new option. A five-argument `start` does the intent building and also puts the new extra. Its javadoc follows the existing Chinese comment style. I considered changing the four-argument signature instead, but that would break existing call sites. The option only matters to screens that want it, so an extra overload is the smallest compatible surface.

In `onActivityResult` the over-limit branch keeps showing the same toast in both modes. Even when images are kept, the user should learn why only some of them arrive. After the toast, the strict mode does exactly what it does today: `pick()` and `return`. The trimming mode replaces `uris` with a copy of its first `max` entries and falls through into the existing path conversion, event posting and `finish()`. I copy the sublist into a new `ArrayList` rather than keeping a view, so nothing later depends on the backing list. `uris` is a plain local, so reassigning it is fine. "First" means ClipData order, which is the order the system picker reports. That is the only order available here, and it matches how the list is built.

There is one edge to think through. `max` comes from `getIntExtra(EXTRA_MAX, 1)` in multiple mode, and a caller could pass 0 or even a negative number, for example if the adapter computed `3 - images.size()` with the grid already full. With max 0 and two images chosen, the size check is true. `subList(0, 0)` is fine and yields an empty list, but `subList(0, -1)` would throw. I clamp the end index with `Math.max(max, 0)` so the trimming path never crashes. In that degenerate case it posts an event with no images. The current code already does that when neither ClipData nor data is present, so it is not a new kind of result for subscribers.

Here are two worked examples. With multiple true, max 3, the default option and five images picked: before and after the change, the toast shows, `pick()` runs again, no event is posted and the screen stays. With the same inputs and the option on: the toast shows, `uris` becomes the first three URIs, each goes through `MediaUtility.getPath`, and one `SelectImageEvent` with up to three beans is posted before `finish()`. It can be fewer than three if a path cannot be resolved, as the existing comment about dropped URIs says. With multiple false, `max` is forced to 1. If a picker still returns two images with the option on, only the first one is delivered instead of the picker reopening.

Two comments have to follow the behaviour. The class javadoc currently says "选多了不收，重新选", which becomes incomplete, so I extend it to mention that the caller can choose to keep the first max instead. The example comment above the size check only describes the reopen path, so I add the trimming outcome for the same numbers. The comment in `pick()` saying the count is still checked on return stays true either way.

The existing test helper starts the picker with `start(host, true, "RescueActivity", max)` and `openPicker(2)`, so it probably asserts the reject-and-repick path. That path must stay green without touching it. New cases should pin down these behaviours with the option on. A result holding three ClipData URIs against max 2 posts exactly one event whose images come from the first two URIs. The toast is shown. No second GET_CONTENT intent is started, and the activity finishes. A result at or under the limit behaves the same as without the option. Another case worth covering is max 0 with the option on, to show the clamp avoids an exception.

Nothing else in the flow changes. The picker intent, the `EXTRA_ALLOW_MULTIPLE` hint, the cancel path that finishes silently, the event type and the flag passed through it all stay as they are. Subscribers keyed on the flag see the same event shape, just sooner in the trimming case.

@@ -24,17 +24,20 @@
 import java.util.List;
 
 /**
- * 选图：请系统的图片选择器选最多 max 张，选中的图片以 SelectImageEvent(flag, 图片) 发到 EventBus；选多了不收，重新选
+ * 选图：请系统的图片选择器选最多 max 张，选中的图片以 SelectImageEvent(flag, 图片) 发到 EventBus；选多了默认不收，重新选，
+ * 发起页面也可以要求只收前 max 张
  */
 public class PhotoPickerActivity extends Activity {
 
     private static final String EXTRA_MULTIPLE = "multiple";
     private static final String EXTRA_FLAG = "flag";
     private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_TRIM_EXCESS = "trim_excess";
     private static final int REQUEST_PICK = 1;
 
     private String flag;
     private int max;
+    private boolean trimExcess;
 
     /**
      * @param multiple 可以一次选多张
@@ -42,10 +45,21 @@
      * @param max      最多选几张
      */
     public static void start(Activity activity, boolean multiple, String flag, int max) {
+        start(activity, multiple, flag, max, false);
+    }
+
+    /**
+     * @param multiple   可以一次选多张
+     * @param flag       发起页面的标记，原样放进 SelectImageEvent
+     * @param max        最多选几张
+     * @param trimExcess 选多了时：true 只收前 max 张（仍提示最多几张），false 不收，重新选
+     */
+    public static void start(Activity activity, boolean multiple, String flag, int max, boolean trimExcess) {
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
         intent.putExtra(EXTRA_MULTIPLE, multiple);
         intent.putExtra(EXTRA_FLAG, flag);
         intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_TRIM_EXCESS, trimExcess);
         activity.startActivity(intent);
     }
 
@@ -57,6 +71,8 @@
         // EXTRA_MAX also falls back to 1. Example: multiple=true with max=9 gives 9;
         // multiple=false with max=9 gives 1.
         max = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false) ? getIntent().getIntExtra(EXTRA_MAX, 1) : 1;
+        // Read from the intent like flag and max, so the choice survives a recreation.
+        trimExcess = getIntent().getBooleanExtra(EXTRA_TRIM_EXCESS, false);
         // Only the first creation opens the picker; after a recreation the pending result still
         // arrives in onActivityResult, so opening it again would stack a second picker.
         if (savedInstanceState == null) {
@@ -96,11 +112,16 @@
             uris.add(data.getData());
         }
         // Example: with max 3 and 5 images chosen, the toast shows and the picker opens again
-        // while this screen stays open.
+        // while this screen stays open. With trimExcess the toast still shows, but the first 3
+        // images (in the order the picker returned them) are kept and delivered instead.
         if (uris.size() > max) {
             Toast.makeText(this, getString(R.string.photos_pick_max, max), Toast.LENGTH_SHORT).show();
-            pick();
-            return;
+            if (!trimExcess) {
+                pick();
+                return;
+            }
+            // Clamp so a max of 0 or below yields an empty list instead of throwing.
+            uris = new ArrayList<>(uris.subList(0, Math.max(max, 0)));
         }
         List<SelectImageEvent.MediaBean> beans = new ArrayList<>();
         for (Uri uri : uris) {
